Signing in with an empty login or password, or asking for password recovery with an empty login, currently sends a request that cannot succeed. A login with a stray space at either end, easily left by a phone keyboard, goes out with the space included. Empty input, including a login made only of spaces, should be reported straight away as an error saying in Russian what to enter, without contacting the server. Listeners should still hear loading first, then the error. Spaces around the login should be ignored in both operations. The password must be sent exactly as typed.

Both logIn and recoverPass do the same thing with their arguments today: they call listener.onLoading() and then pass the strings untouched to authWebClient, through auth(login, pass) and recoverPassword(login). Nothing looks at the values in between. An empty field therefore costs a network round trip, and the user learns about a mistake that was obvious on the device only through whatever failure the request produces.

The stray space is the less visible half of the same gap. Many phone keyboards append a space after an accepted suggestion, and in a text field it is hard to notice. With login "user01 " and password "secret", the present code calls auth("user01 ", "secret"). Whether the server tolerates that is not something this class should depend on. After the change the call is auth("user01", "secret"), and recoverPassword gets the same cleaned value, so the two operations agree on who the user is.

The password needs different treatment. A space at its start or end may be a real character that the user chose, and trimming it would lock that user out with no explanation. So I pass it on exactly as typed and reject it only when it has no characters at all. A password of three spaces still goes to the server, whereas a login of three spaces trims to an empty string and is refused. That asymmetry is deliberate, and the comment above logIn should state it.

I considered leaving this to the screens. MvpAuthPresenter calls both methods and could check its fields first, and whether it already does some of that still has to be checked. But the rule about which input can make a valid request belongs next to the request, and the trimming has to happen where the value is sent. Keeping both here means a second caller cannot forget them, and a check in the presenter would remain harmless.

The next question is how to report a rejection. Throwing from logIn would be a new kind of outcome for callers, who pass a listener and expect failures through onError. So the refusal goes through listener.onError with a Throwable carrying a short Russian message. For login "" and password "" the text is "Введите логин и пароль"; with only one of them missing it names just that one. Recovery has only a login to check, so it always uses "Введите логин". Under the present lines, the same empty pair ends up as auth("", "").

I keep listener.onLoading() as the first call even when the input is about to be refused. It would be tempting to check first and skip it, but a listener probably shows a progress indicator on loading and hides it on the final callback. Leaving the order alone means every listener still gets loading followed by an outcome, whatever the reason for the failure. The indicator may appear only for an instant, which is a smaller cost than an unpaired callback.

Both methods must still return a Disposable, because the presenter hands the result to disp. When no request starts there is nothing to cancel, so I return Disposables.disposed() from RxJava, which needs one import. A nullable return type would break the call sites, and wrapping the error in rxSingle would start a reactive chain only to fail it. One consequence is that onError now runs on the calling thread, before logIn returns. That should be fine for a caller on the main thread, but it is the reason to keep the rejection path short.

The pieces are small. One private function turns a trimmed login and a password into a message or null, and another delivers the message and returns the disposed handle. logIn uses both, while recoverPass needs only an emptiness check and the second. logOut takes no input, so it has no part in this. The description at the top of the file needs a mention that empty input is reported without a request, since that is now part of how sign-in and recovery behave.

Tests should pin down that with login "   " and password "secret" the listener hears onLoading and then onError with "Введите логин", that authWebClient is never called, and that the returned Disposable is already disposed. They should also check that " user01 " with password " secret " reaches auth as "user01" and " secret ", and that recoverPass trims and refuses in the same way. The password case matters most, because someone may later trim both fields for symmetry.

@@ -1,12 +1,14 @@
 /*
  * Drives sign-in, password recovery and sign-out through the web client, reporting progress to a
- * DataLoadingListener. A successful login stores the returned user and token in ProfileManager. It
+ * DataLoadingListener. An empty login or password is reported as an error without any request. A
+ * successful login stores the returned user and token in ProfileManager. It
  * then hands off to InitManager, and only after that does the listener hear success or an
  * initialization error.
  */
 package ru.talvonor.brickcrm.data.managers
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import ru.talvonor.brickcrm.data.web.auth.AuthWebClient
 import ru.talvonor.brickcrm.utils.DataLoadingListener
 import ru.talvonor.brickcrm.utils.ListenablePlain
@@ -22,14 +24,21 @@
                   private val initManager: InitManager): ListenablePlain() {
 
     /**
-     * Вход в аккаунт
+     * Вход в аккаунт. Пробелы по краям логина отбрасываются, пароль передаётся как есть.
+     * Пустой логин или пароль сразу даёт ошибку, запрос на сервер не уходит
      */
     fun logIn(login: String, pass: String, listener: DataLoadingListener<Unit>): Disposable {
         listener.onLoading()
 
+        val trimmedLogin = login.trim()
+        val inputError = findLoginError(trimmedLogin, pass)
+        if (inputError != null) {
+            return rejectInput(inputError, listener)
+        }
+
         // The returned Disposable covers only this auth request. The follow-up profile refresh
         // started by InitManager is cancelled through InitManager.stop instead.
-        return rxSingle( { authWebClient.auth(login, pass) },
+        return rxSingle( { authWebClient.auth(trimmedLogin, pass) },
                 {res ->
                     profileManager.saveUser(res.first)
                     // User and token must both be stored before init, which otherwise reports
@@ -48,10 +57,19 @@
     }
 
 
+    /**
+     * Восстановление пароля. Пробелы по краям логина отбрасываются.
+     * Пустой логин сразу даёт ошибку, запрос на сервер не уходит
+     */
     fun recoverPass(login: String, listener: DataLoadingListener<Unit>): Disposable {
         listener.onLoading()
 
-        return rxSingle( { authWebClient.recoverPassword(login) },
+        val trimmedLogin = login.trim()
+        if (trimmedLogin.isEmpty()) {
+            return rejectInput("Введите логин", listener)
+        }
+
+        return rxSingle( { authWebClient.recoverPassword(trimmedLogin) },
                 { listener.onLoaded(Unit) },
                 { listener.onError(it) }
         )
@@ -71,4 +89,23 @@
                     logOutHandler.onLogOut()
                 })
     }
+
+    /**
+     * Возвращает текст ошибки для пустых полей или null, если данные можно отправлять.
+     * Пароль из одних пробелов считается заполненным
+     */
+    private fun findLoginError(trimmedLogin: String, pass: String): String? = when {
+        trimmedLogin.isEmpty() && pass.isEmpty() -> "Введите логин и пароль"
+        trimmedLogin.isEmpty() -> "Введите логин"
+        pass.isEmpty() -> "Введите пароль"
+        else -> null
+    }
+
+    /**
+     * Сообщает об ошибке ввода. Запрос не запускался, поэтому отменять нечего
+     */
+    private fun rejectInput(message: String, listener: DataLoadingListener<Unit>): Disposable {
+        listener.onError(Throwable(message))
+        return Disposables.disposed()
+    }
 }
